The runnable's id and its two stored objects must match, but nothing checks this when the task is built. A wrong pairing only fails later, when run executes, as a ClassCastException on whatever executor thread picks the task up. By then the code that built the bad task is gone from the stack. I want a mismatch caught at construction instead, with a message that names the id, the slot and the expected and actual types. Null should still be accepted wherever the cast accepts it. The "any object" slots of ids 12 and 27 should stay unchecked, and correct callers should behave exactly as they do now.

Right now the constructor just stores id, first and second. All type knowledge lives in the switch inside run, where each case other than 12 and 27 casts the two objects before forwarding them. The header comment says this outright: a mismatch between the id and the object types shows up only when run is called, as a ClassCastException. That is the weakness I want to remove. These runnables are handed to executors; GetDirectoriesAction, for example, passes one built with id 26 to executor.execute. So the failure surfaces on a worker thread, and its stack trace points into MultiTaskRunnable.run rather than at the line that paired the wrong objects with the id.

The fix is for the constructor to know, per id, what run is going to cast each slot to. It should reject anything else right away. I will add a private static method, expectedTypes, that switches on the id exactly the way run does. It returns a two-element Class array: the type for first and the type for second. Where run does not cast a slot, the entry is null, meaning anything goes. A second private helper, checkArgument, tests one slot. It passes when the expected type is null, when the value is null, or when type.isInstance(value) holds. Otherwise it throws an IllegalArgumentException. The constructor calls expectedTypes once and checks both slots before assigning the fields.

Null passes deliberately. A cast of null never throws, so run happily forwards null for any slot today. If the constructor refused null, some caller that relies on that could start failing, and the task asks for correct callers to behave as before. Whether a given target method tolerates null is that method's business, not this class's.

Two ids need special treatment, and the comments near them already say why. For case 12, the comment states it is the only case that does not cast second, so any object or null reaches nc.a. Its entry is therefore nc.class for first and null for second. For case 27, the comment says there is nothing to do, so both entries are null. That matters for a real caller: MaxCNotificationAccessGuideActivity builds MultiTaskRunnable(27, it, view), and that must keep constructing whatever those objects are. I will extend both comments to say what the constructor checks there. The two switches belong together, and someone editing one case should notice the other.

The default branch in run catches every id outside 0 to 28, negatives included, and casts first to BiddingBaseManager. The default of expectedTypes has to match. It expects BiddingBaseManager and String, so an id like 40 or -1 is validated the same way run would treat it. I will amend the default comment in run to say so.

I keep the table as a switch rather than a static Class array indexed by id. A switch lets the default fall out naturally for out-of-range and negative ids. An array would need its own bounds check and a separate fallback entry. The switch also reads case by case against the one in run, which is the only practical way to keep them in sync. The cost is one small array allocation per construction, which is negligible next to posting work to an executor.

One alternative the code itself suggests is to leave construction alone and catch ClassCastException around the switch in run. That would only hide the bug, and it still reports nothing at the construction site. Another is to replace the public constructor with one factory method per id. That gives compile-time checking, but it changes the API that the Kotlin callers use, and the task does not ask for that. Validating inside the existing constructor keeps the signature, keeps every field name, and leaves run itself untouched apart from comments.

The types in the new table have to be the same ones run casts to, including the ones that pick overloads. Ids 14 through 18 all reach an rc.a overload and differ only in the second type: byte[], String, p1_2, Xb and AdMetaInfo. Ids 20 and 21 differ only in the first type, Integer or Map. Case 26 expects FileDataProvider and ArrayList. Case 7 expects k_2 and String, and case 22 expects z7_2 and E0. Raw Map and ArrayList class literals are fine, because isInstance ignores generics just as the casts do. Every type the table needs is already imported for run, so no new import is required. IllegalArgumentException is in java.lang.

The message must be useful. It reads "Task ", the id, " expects ", the slot name, " to be ", the expected class name, " but got ", and the actual class name. Class.getName is used on both sides. For arrays that produces the JVM form, so a byte array prints as "[B". That is what Java gives and is still unambiguous.

Take new MultiTaskRunnable(14, someRc, "abc") as a concrete example. The field comment says id 14 expects an rc in first and a byte array in second. Today the object is built without complaint, and later run fails with a ClassCastException from casting a String to byte[], on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "Task 14 expects second to be [B but got java.lang.String". It throws at the call that built the task, and nothing reaches the executor.

A second example shows what must not change. new MultiTaskRunnable(40, someManager, null), where someManager is a BiddingBaseManager, passes both checks: first is an instance and second is null. Run then takes the default branch exactly as today. Likewise, MultiTaskRunnable(27, it, view) constructs for any it and view, and run still does nothing. The id 26 caller passes its provider and media list. The media list is probably an ArrayList already, since today's cast to ArrayList in run would otherwise throw. That cast sits outside the try around readMedia, so such an error would not have been swallowed. If it is an ArrayList, nothing changes. If not, the failure simply moves earlier.

The one behaviour a caller can notice is that a mismatched construction now throws IllegalArgumentException from the constructor instead of a later ClassCastException from run. The header comment currently promises the opposite, so I will rewrite its last sentence to describe the check and the null rule. I will also add a line to the field comment on first saying that the constructor rejects other types.

A test should construct every id from 0 to 28 plus an out-of-range id, with objects of the expected types, and assert that nothing is thrown. For each cast slot, it should pass an object of the wrong type and assert IllegalArgumentException with the exact message. It should check that null is accepted in every slot. It should check that id 12 accepts any second and id 27 accepts anything in both slots. It should check that negative ids and ids above 28 demand BiddingBaseManager and String. Running each valid combination through run as well would catch the two switches drifting apart. That drift is the main way this check can go wrong later.

@@ -2,8 +2,11 @@
  * Runnable that bundles many unrelated deferred calls into one class. The id picks a case, and the
  * two stored objects are cast to the types that case needs and passed to a static method. Most
  * cases forward into InMobi media and SDK classes. Case 26 reads media through FileDataProvider,
- * case 28 and the default forward into Unity Ads classes, and case 27 does nothing. A mismatch
- * between the id and the object types shows up only when run is called, as a ClassCastException.
+ * case 28 and the default forward into Unity Ads classes, and case 27 does nothing. The
+ * constructor checks both objects against the types that the id's case casts them to and throws
+ * an IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * instead of later, on whatever thread happens to run it. Null passes the check, as it passes a
+ * cast.
  */
 package callbacks;
 
@@ -65,13 +68,16 @@
   public final int id;
   /**
    * For example, id 14 expects an rc here and a byte array in second, while id 12 passes second on
-   * without any cast.
+   * without any cast. The constructor rejects an object of any other type.
    */
   public final Object first;
   public final Object second;
 
   public MultiTaskRunnable(final int id, final Object first, final Object second) {
     super();
+    final Class<?>[] expected = expectedTypes(id);
+    checkArgument(id, "first", first, expected[0]);
+    checkArgument(id, "second", second, expected[1]);
     this.id = id;
     this.first = first;
     this.second = second;
@@ -132,6 +138,7 @@
       }
       case 12: {
         // This is the only case that does not cast second, so any object or null reaches nc.a.
+        // The constructor likewise checks only first for this id.
         nc.a((nc) first, second);
         break;
       }
@@ -208,7 +215,7 @@
         break;
       }
       case 27: {
-        // Nothing to do for this task.
+        // Nothing to do for this task. The constructor accepts any objects for this id.
         break;
       }
       case 28: {
@@ -216,11 +223,95 @@
         break;
       }
       // Any id outside 0 to 28, negatives included, lands here and casts first to
-      // BiddingBaseManager.
+      // BiddingBaseManager. The constructor expects the same types for such ids.
       default: {
         BiddingBaseManager.b((BiddingBaseManager) first, (String) second);
         break;
       }
     }
   }
+
+  /**
+   * Returns the types that run casts first and second to for the given id, in that order. A null
+   * entry means the case does not cast that object, so anything is accepted there. Keep this in
+   * step with the switch in run.
+   */
+  private static Class<?>[] expectedTypes(final int id) {
+    switch (id) {
+      case 0:
+        return new Class<?>[] {b8_2.class, e8_2.class};
+      case 1:
+        return new Class<?>[] {O0.class, ApplicationExitInfo.class};
+      case 2:
+        return new Class<?>[] {Pa.class, Sa.class};
+      case 3:
+        return new Class<?>[] {P1.class, Q6.class};
+      case 4:
+        return new Class<?>[] {Map.class, N5.class};
+      case 5:
+        return new Class<?>[] {Context.class, V0.class};
+      case 6:
+        return new Class<?>[] {OneArgFunction.class, U9.class};
+      case 7:
+        return new Class<?>[] {k_2.class, String.class};
+      case 8:
+        return new Class<?>[] {V1.class, N4.class};
+      case 9:
+        return new Class<?>[] {k2_2.class, ViewGroup.class};
+      case 10:
+        return new Class<?>[] {l7_2.class, Rc.class};
+      case 11:
+        return new Class<?>[] {m6_2.class, Context.class};
+      case 12:
+        return new Class<?>[] {nc.class, null};
+      case 13:
+        return new Class<?>[] {q1_2.class, RelativeLayout.class};
+      case 14:
+        return new Class<?>[] {rc.class, byte[].class};
+      case 15:
+        return new Class<?>[] {rc.class, String.class};
+      case 16:
+        return new Class<?>[] {rc.class, p1_2.class};
+      case 17:
+        return new Class<?>[] {rc.class, Xb.class};
+      case 18:
+        return new Class<?>[] {rc.class, AdMetaInfo.class};
+      case 19:
+        return new Class<?>[] {WindowInsets.class, Context.class};
+      case 20:
+        return new Class<?>[] {Integer.class, Context.class};
+      case 21:
+        return new Class<?>[] {Map.class, Context.class};
+      case 22:
+        return new Class<?>[] {z7_2.class, E0.class};
+      case 23:
+        return new Class<?>[] {w5_2.class, s0_2.class};
+      case 24:
+        return new Class<?>[] {ya.class, String.class};
+      case 25:
+        return new Class<?>[] {SdkInitializationListener.class, String.class};
+      case 26:
+        return new Class<?>[] {FileDataProvider.class, ArrayList.class};
+      case 27:
+        return new Class<?>[] {null, null};
+      case 28:
+        return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+      default:
+        return new Class<?>[] {BiddingBaseManager.class, String.class};
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless value can be cast to type. A null type or a null
+   * value always passes, since run does not cast such a slot or the cast of null succeeds.
+   */
+  private static void checkArgument(
+      final int id, final String name, final Object value, final Class<?> type) {
+    if (type == null || value == null || type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Task " + id + " expects " + name + " to be " + type.getName() + " but got "
+            + value.getClass().getName());
+  }
 }
